Picking "Most Favorited" or "Most Downloaded" from the trending menu is not remembered. The choice only lives in memory, so after the app restarts the screen goes back to "Most Viewed", apart from an occasional random pick. Each time the view is rebuilt, a random roll can also replace the user's choice with another sort. The sort a user picks from the menu should stay in place across view recreation and app restarts. The random opening sort should only apply to users who have never chosen one. Plain reload should keep working as it does now.

Today the sort shown on the trending screen is held only in the `sortKey` field, which starts at "views". The three sort items in `onOptionsItemSelected` assign a literal to that field and call `refresh()`. Nothing writes the choice anywhere else, so it lasts only as long as this fragment instance.

`bindViews`, which `onCreateView` runs every time the view is created, ends with a random roll. It draws from {1, 2, 3, 4, 5}, and on a 1 it sets `sortKey` to "favorites" or "downloads" with even odds. The roll ignores whatever the user picked. That gives two concrete failures. First, suppose a user picks "downloads" and the view is then recreated while the fragment instance lives on. Four times in five the field still holds "downloads". One time in five the roll overwrites it, so roughly one time in ten the user lands on "favorites" without asking for it. Second, after an app restart the field starts fresh at "views". The same user then sees "Most Viewed" eight times in ten, and their choice is gone.

The fix is to store the menu choice and let `bindViews` prefer it over the random roll. `bindViews` already opens `prefs` from the `pref_label` file, and the fragment already keeps its own state there under upper-case keys such as DATABASEVERSION and DATABASERELOADEDDATETIME. A new key in the same style, TRENDINGSORTKEY, fits that pattern and leaves every existing stored value alone. I will hold the key in a `SORT_PREF_KEY` constant next to `sortKey`, so the reading side and the writing side cannot drift apart.

I prefer preferences over `onSaveInstanceState`. A saved bundle only survives recreation within the same task and is lost on a fresh start, which is the case that hurts most. The bundle would also still race against the random roll in `bindViews` unless that roll were reworked as well. Preferences cover both cases, and the object is already at hand when `bindViews` makes its decision.

I keep the random opening sort rather than deleting it. Someone clearly wanted first-time visitors to sometimes land on favorites or downloads. So the roll now sits in the else branch: it runs only when no usable stored sort exists. For a user who has never touched the menu, every path behaves as before. The field still starts at "views", the roll still has the same odds, and `setupList` then runs unchanged.

On the writing side, the three menu cases now go through one new private method, `selectSort`. It sets `sortKey`, stores the key with `apply()` the same way `fetchFromServer` stores DATABASEVERSION, and then calls `refresh()`. This removes three copies of assign-then-refresh and means no future sort item can forget to persist. The reload item still calls `refresh()` directly and stores nothing. That matches the existing comment that reload keeps the current key, and it means a randomly rolled sort is never written down as though the user had chosen it.

The stored value has to be validated before use. `observeWallpapers` only tells apart "views" and "favorites", and everything else falls through to `getDownloads()`. `updateSortTitle` also knows keys like "weekly" that have no local LiveData at all. A stray stored value such as "weekly" would therefore send "weekly" to the server but show downloads from the local store under a "Weekly Hit" title. To avoid that, a small `isMenuSort` check accepts only "views", "favorites" and "downloads", which are exactly the keys the menu can write. Anything else, including a missing entry read back as null, falls through to the random roll. Writing the check as `"views".equals(key)` keeps the null case safe without a separate test.

Ordering inside `bindViews` matters. `prefs` is assigned near the top of the method, and the sort decision stays at the bottom where the roll already is, so `prefs` is always ready when it is read. `setupList` runs after `bindViews` in `onCreateView`, so the restored key reaches `getParams`, `observeWallpapers` and `updateSortTitle` on the very first load. On the writing side, `selectSort` is only reached from the options menu, which exists once the view, and therefore `prefs`, has been set up.

One interaction needs a decision. `refresh()` resets `url` and `retryCount` but skips the reload while `loading` is true, only stopping the spinner. Today a sort item chosen mid-load still changes `sortKey` even though no reload follows, and the next refresh uses the new key. `selectSort` keeps that behaviour and also stores the key in that case. That seems right: the user did pick that sort, and the next refresh or the next start will show it. I will not try to queue a reload here, because that would change how `refresh` guards concurrent loads.

Comments need updating to match. The class header says `bindViews` finds the views and reads preferences, so it should also mention that it restores the last menu sort. The javadoc on `sortKey` says the field is kept across view recreation, which was only half true because of the roll. It should now say that a menu pick is stored and restored, and therefore survives recreation and restarts. The comment above the roll explains its odds, and it stays accurate inside the else branch. I will add a line saying the roll applies only when nothing usable is stored. The comment in `onOptionsItemSelected` changes to say that sort items store the key before reloading.

Worked example under the new lines. The user picks "Most Downloaded". `selectSort("downloads")` sets the field, writes TRENDINGSORTKEY=downloads and refreshes. After a restart, `bindViews` reads "downloads", `isMenuSort` accepts it, the roll is skipped, `getParams` posts sort=downloads and the title reads "Most Downloaded", every time rather than with the old odds. If the stored value were "monthly", `isMenuSort` rejects it and the user gets "views" with probability four in five, as before.

The existing test already reaches the trending tab through the main activity and gets the fragment instance. A useful case builds on that. It would trigger the most-download item, recreate the activity, and assert that the sort title reads "Most Downloaded" and that the stored preference holds "downloads". A second case would seed an unknown value under the key and assert that the title is one of the three menu titles. A third would check that the reload item leaves the stored key untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of wallpapers sorted by views, favorites or downloads, taken either from a server
  * or from locally stored items held by GalleryViewModel. onCreateView runs bindViews, which finds
- * the views and reads preferences, and then setupList. setupList decides between a server fetch
- * and observing local LiveData. fetchFromServer posts the sort key, parses the JSON array into
+ * the views, reads preferences and restores the sort last picked from the menu, and then
+ * setupList. setupList decides between a server fetch and observing local LiveData.
+ * fetchFromServer posts the sort key, parses the JSON array into
  * WallpaperItem objects and swaps in a new adapter; on failure it moves through fallback hosts
  * before showing a Snackbar. The shared flag loading, the url and retryCount fields tie refresh,
  * setupList and the Volley callbacks together.
@@ -98,9 +99,15 @@
     boolean loading = false;
     /**
      * Sent to the server as the "sort" form field and used to pick the local LiveData and the
-     * title; kept across view recreation.
+     * title. A sort picked from the menu is stored under SORT_PREF_KEY and restored by bindViews,
+     * so it survives view recreation and app restarts.
      */
     private String sortKey = "views";
+
+    /**
+     * Preferences key holding the sort the user last picked from the menu.
+     */
+    private static final String SORT_PREF_KEY = "TRENDINGSORTKEY";
 
     /**
      * Counts failed or empty responses since the last refresh; it picks the fallback host and ends
@@ -134,6 +141,14 @@
             return sec;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether key is one of the sorts the menu offers and observeWallpapers can show from
+     * the local store; other values would be sent to the server but shown locally as downloads.
+     */
+    private boolean isMenuSort(String key) {
+        return "views".equals(key) || "favorites".equals(key) || "downloads".equals(key);
     }
 
     /**
@@ -482,12 +497,20 @@
                 refresh();
             }
         });
-        // One pick in five lands on 1, and then favorites or downloads are picked evenly, so each
-        // has a one in ten chance of replacing the default "views".
-        int[] optionsArray = {1, 2, 3, 4, 5};
-        if (optionsArray[new Random().nextInt(optionsArray.length)] == 1) {
-            String[] Options = {"favorites", "downloads"};
-            sortKey = Options[new Random().nextInt(Options.length)];
+        // A sort the user picked from the menu wins over the random pick below; a missing or
+        // unknown stored value is ignored.
+        String savedSort = prefs.getString(SORT_PREF_KEY, null);
+        if (isMenuSort(savedSort)) {
+            sortKey = savedSort;
+        } else {
+            // Only when nothing usable is stored: one pick in five lands on 1, and then favorites
+            // or downloads are picked evenly, so each has a one in ten chance of replacing the
+            // default "views".
+            int[] optionsArray = {1, 2, 3, 4, 5};
+            if (optionsArray[new Random().nextInt(optionsArray.length)] == 1) {
+                String[] Options = {"favorites", "downloads"};
+                sortKey = Options[new Random().nextInt(Options.length)];
+            }
         }
     }
 
@@ -513,6 +536,18 @@
         } else {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Switches to the given sort, stores it so the next view or app start opens with it, and
+     * reloads. If a load is running, refresh skips the reload but the new key is still kept.
+     */
+    private void selectSort(String key) {
+        sortKey = key;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(SORT_PREF_KEY, key);
+        editor.apply();
+        refresh();
     }
 
     /**
@@ -614,24 +649,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Sort items change sortKey before refresh so the new key goes to the server or the local
-        // query; reload keeps the current key.
+        // Sort items change and store sortKey before refresh so the new key goes to the server or
+        // the local query and is restored next time; reload keeps the current key unstored.
         switch (item.getItemId()) {
 
             case R.id.options_reload:
                 refresh();
                 break;
             case R.id.most_viewed:
-                sortKey = "views";
-                refresh();
+                selectSort("views");
                 break;
             case R.id.most_favorite:
-                sortKey = "favorites";
-                refresh();
+                selectSort("favorites");
                 break;
             case R.id.most_download:
-                sortKey = "downloads";
-                refresh();
+                selectSort("downloads");
                 break;
         }
 
